When a DailyDevotion is rebuilt from a Parcel that is shorter than expected, for example truncated or written by a different layout, the fields that could not be read typically come back null with no error. The failure only shows later as blank or missing text in the devotion screens, far from where it happened. Unparcelling should instead fail right away, with a message that names the field that could not be read and how much data was left. Parcels that are complete, including ones holding legitimately null fields, must keep working exactly as they do today.

The Parcel constructor reads six strings in a row: day, verse_number, verse, thought, prayer and img_url. It never checks whether the parcel still holds data for each one. `writeString` writes a 4-byte length first (-1 for null) and then the characters. When a read runs past the end of the data, it most likely just returns null instead of throwing. So a short parcel quietly yields a half-filled object. The screens that consume it then set null text on their views. The devotion fragment does this with `getVerse_number()`, `getVerse()` and `getThought()`, and it passes `getPrayer()` into sharing. Nothing points back to the parcel as the cause.

I can't reject null values to catch this. Null is a legitimate value for every field. The home screen builds a DailyDevotion from shared preferences with `null` defaults, so `setVerse_number`, `setPrayer` and `setImg_url` can all receive null. `writeString(null)` faithfully writes the -1 marker for them. A non-null check on the result of `readString` would break correct parcels. What I can tell apart is "the parcel still has a length prefix for this field" from "the parcel has run out". Every string, null or not, needs at least 4 bytes, so `dataAvail()` below 4 before a read means the field is simply not there.

I'll put that check in one small private static reader. The constructor calls it once per field and passes the field's name. When fewer than 4 bytes are left, it throws `android.os.BadParcelableException`, which is the framework's own exception for a parcel that can't be turned back into an object. The message says which field was missing, gives `dataPosition()`, the number of bytes left and the minimum needed. That is enough to tell whether the parcel was empty, cut off partway, or shifted. The minimum lives in a named constant rather than a bare 4, so the comment that explains it and the message that reports it stay in sync.

I considered putting a single check in `createFromParcel` instead. That would cover the framework path but not the constructor, which is protected and could be called directly by a subclass. It could also only say "something was short", not which field. I also considered writing a leading count or version marker in `writeToParcel` and checking it on read. That changes the layout of the parcel itself, and saved navigation state holding the "vod" argument may rely on that layout. It also changes far more than this problem needs. The per-field availability check leaves `writeToParcel` untouched, so the bytes on the wire stay the same.

An example with the current code: a parcel holding only a written "1" for the day. It takes 8 bytes: the 4-byte length, then the character and its terminator padded to 4. The constructor reads day as "1". The next five reads find nothing and, probably, return null, so verse_number through img_url are all null. With the new check, the same parcel fails on the second field with "DailyDevotion parcel ended before field 'verse_number' (position 8, 0 bytes left, at least 4 needed)". An empty parcel fails at once on 'day' with position 0 and 0 bytes left.

A complete parcel where every field was null is 24 bytes, six -1 length markers. Each read finds exactly 4 or more bytes available, so it still succeeds and still yields six nulls, as today. A fully populated devotion behaves identically too. The check only adds a `dataAvail()` call before each `readString`.

There is a limit I should be honest about in the comments. When a DailyDevotion is nested inside a larger parcel, like a Bundle for navigation arguments, `dataAvail()` counts everything after it as well. A reader that is out of step with the writer can then read into the following data without the check firing. The check catches truncation, not misordering. The existing rule that reads must match the write order still applies, and I'll keep that rule in the constructor's comment. I'll extend that comment to say what now happens when the parcel runs short, so it doesn't imply that short parcels are still silently accepted.

A null Parcel still fails with a NullPointerException, now at `dataAvail()` instead of `readString()`. That is the same kind of failure at the same moment, so I'm leaving it alone rather than adding a separate guard. The class header comment describes the read and write pairing. It gets one sentence saying that a short parcel is rejected with the field name, so the documented contract matches the behaviour.

For callers, the visible difference is only this: a truncated parcel now throws `BadParcelableException` where it used to produce an object with trailing null fields. The getters, setters, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures and behaviour. The home screen's code that builds and stores the devotion, and the generated directions code that casts the "vod" argument, are unaffected.

A test should write a full DailyDevotion, set the data position back to 0 and read it back, checking all six fields match. It should do the same with every field null to confirm nulls survive. It should then build parcels with zero, one and five strings written and assert that unparcelling throws `BadParcelableException` whose message names 'day', 'verse_number' and 'img_url' respectively. Finally, a parcel that ends with only 2 bytes after a field should also be rejected, since 2 is below the 4-byte minimum.

@@ -2,10 +2,13 @@
  * Mutable holder for one daily devotion entry (day, verse number, verse text, thought, prayer and
  * image URL) that can be passed between Android components as a Parcelable. writeToParcel writes
  * the six strings in a fixed order, and the Parcel constructor reads them back in that same order.
- * The framework uses CREATOR to rebuild instances and arrays.
+ * The framework uses CREATOR to rebuild instances and arrays. A parcel that runs out before all six
+ * strings have been read is rejected with a BadParcelableException naming the missing field, instead
+ * of silently leaving the remaining fields null.
  */
 package eagle.bible.all.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,12 @@
     private String img_url;
 
     /**
+     * Smallest number of bytes a string written by writeString can occupy: its 4-byte length
+     * prefix, which is -1 for a null value.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+
+    /**
      * The no-argument constructor leaves every field null, to be filled through the setters.
      */
     public DailyDevotion() {
@@ -40,15 +49,33 @@
 
     /**
      * Reads must match the write order in writeToParcel exactly, so a new field has to go in at
-     * the same position in both.
+     * the same position in both. If the parcel ends before a field can be read, this throws a
+     * BadParcelableException naming that field; null values that were actually written still
+     * read back as null.
      */
     protected DailyDevotion(Parcel in) {
-        day = in.readString();
-        verse_number = in.readString();
-        verse = in.readString();
-        thought = in.readString();
-        prayer = in.readString();
-        img_url = in.readString();
+        day = readField(in, "day");
+        verse_number = readField(in, "verse_number");
+        verse = readField(in, "verse");
+        thought = readField(in, "thought");
+        prayer = readField(in, "prayer");
+        img_url = readField(in, "img_url");
+    }
+
+    /**
+     * Reads one string field, failing with the field name when the parcel has no room left for
+     * even the length prefix. Without this check readString would typically return null and the
+     * truncation would only surface later as missing text. This catches a short parcel, not a
+     * reader that is out of step with writeToParcel while more data follows.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        int available = in.dataAvail();
+        if (available < MIN_STRING_BYTES) {
+            throw new BadParcelableException("DailyDevotion parcel ended before field '"
+                    + fieldName + "' (position " + in.dataPosition() + ", " + available
+                    + " bytes left, at least " + MIN_STRING_BYTES + " needed)");
+        }
+        return in.readString();
     }
 
     public String getDay() {
